The poll list only reacts to plain taps. A long press on a poll row reports nothing separate: on release it arrives as an ordinary tap. So a screen cannot offer a secondary action on a poll, such as a quick detail preview or a context action, without guessing from taps. The list should also report long presses, with the same poll and position that taps give. The screen should decide whether it handles a given long press. If it does not, the press should end as a normal tap, as it does today. Screens that only use taps must behave exactly as they do now.

Today the adapter sets a single click listener on each row in onBindViewHolder. That listener reads the listener field when the row is tapped and passes it the poll captured at bind time and the position from holder.getAdapterPosition(). Nothing else is attached to itemView. A row view with only a click listener is not long-clickable, so holding a finger on it and then lifting it is still delivered as a click. A long press is indistinguishable from a tap as far as the screen is concerned.

The gap is plain from the public surface. OnItemClickListener is the only callback interface and setOnItemClickListener is the only way in. A screen that wants a secondary gesture on a poll would have to attach its own long-click listener to row views. It cannot do that cleanly, because it never sees the ViewHolder and the adapter rebinds rows on its own schedule.

I mirror what already exists. I add a second nested interface for long presses with the same arguments, the poll and its position, plus a nullable field and a setter next to the existing ones. The screen that builds this adapter today creates it with the activity and the response body, then calls setOnItemClickListener with an anonymous OnItemClickListener. None of that changes, and the existing interface keeps its single method. I could widen OnItemClickListener with a second method, but that would break the anonymous class the caller already writes. A separate interface keeps existing callers compiling and makes long presses strictly opt-in.

The new callback returns a boolean, in the same spirit as the platform's own long-click contract. The screen may want long presses only on some polls, for example only on completed ones. If the adapter always consumed the press, a declined long press would swallow the tap the user still expects. By returning false the screen hands the gesture back. The platform then delivers the release as an ordinary click, and the existing tap path runs as before.

In onBindViewHolder I attach a long-click listener to itemView alongside the click listener, and it follows the same rules. It reads the field only when the press happens, so the listener can be set or replaced at any time. It passes the poll captured at bind time. It reads the position at press time through holder.getAdapterPosition(), so it can also be NO_POSITION (-1) if the row has already left the adapter. I report that value as is rather than filtering it, because the tap path does the same and the two callbacks should agree. A screen that cares already has to handle -1 for taps. When no long-click listener is set, the lambda returns false, so the press is not consumed and no feedback is triggered for a gesture nobody handles.

That null case matters for compatibility. Setting any long-click listener makes the row view long-clickable, which in principle changes how the view treats a held press. Because the lambda returns false without a listener, the platform falls through to the normal release path and the tap is still delivered. A screen that never calls the new setter gets the same onItemClick calls it gets today.

For an example, take a list of two polls, the second with status "Completed", and a long press on the second row. Under the present code the press ends in onItemClick(second poll, 1) and nothing else. Under the new code with no long-click listener set, the result is identical. With a long-click listener that returns true, the screen gets onItemLongClick(second poll, 1) and the later release produces no onItemClick. With a listener that returns false, the screen gets onItemLongClick(second poll, 1) followed by onItemClick(second poll, 1) on release.

A second example is an ordinary short tap on the first row with both listeners set. The long-press timeout never fires, so only onItemClick(first poll, 0) arrives, exactly as now. The completed/pending text and the title binding are untouched, since the status check and setText calls stay as they are.

The comments need updating. The header says the listener can be set or replaced at any time because each row reads the field only when tapped. That is now true of both fields, for taps and long presses, so I reword it to cover both. The class Javadoc says a tap goes to OnItemClickListener; I add that a long press goes to the new listener in the same way and counts as handled only while one is set and returns true. The new field gets the same kind of note as the existing one: it is null until its setter is called, and long presses then fall back to taps.

A test should pin down four things with a two-item list. First, with no long-click listener, a long press still yields exactly one onItemClick with the right poll and position. Second, a long-click listener returning true receives the bound poll and position and suppresses the click. Third, one returning false receives the call and still lets the click through. Fourth, replacing the long-click listener after binding takes effect without rebinding, which follows from reading the field at press time.

@@ -1,8 +1,8 @@
 /*
  * Binds the caller's list of polls to rows inflated from item_poll and reports taps to one
  * listener. The list is held as passed in, so the caller owns it and must notify the adapter after
- * changing it. getItemCount reads its size on every call. The listener can be set or replaced at
- * any time, because each row reads the field only when it is tapped.
+ * changing it. getItemCount reads its size on every call. Both listeners can be set or replaced at
+ * any time, because each row reads the fields only when it is tapped or long-pressed.
  */
 package app.ui.list.adapter;
 
@@ -22,7 +22,9 @@
 
 /**
  * Rows of the poll list: each poll's title and whether it is completed. A tap goes to the
- * OnItemClickListener with the poll and its position.
+ * OnItemClickListener with the poll and its position. A long press goes to the
+ * OnItemLongClickListener the same way, and counts as handled only while one is set and it
+ * returns true; otherwise the press ends as an ordinary tap.
  */
 public class PollListAdapter extends RecyclerView.Adapter<PollListAdapter.ViewHolder>
 {
@@ -31,12 +33,26 @@
         void onItemClick(ModelOpinionPoll poll, int pos);
     }
 
+    public interface OnItemLongClickListener
+    {
+        /**
+         * Returns true if the long press is handled. Returning false lets the press end as an
+         * ordinary tap, which then goes to the OnItemClickListener.
+         */
+        boolean onItemLongClick(ModelOpinionPoll poll, int pos);
+    }
+
     private final Context context;
     private final List<ModelOpinionPoll> polls;
     /**
      * Null until setOnItemClickListener is called, so taps before then do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Null until setOnItemLongClickListener is called, so long presses before then are not
+     * consumed and end as ordinary taps.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public PollListAdapter(Context context, List<ModelOpinionPoll> polls)
     {
@@ -47,6 +63,11 @@
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -74,6 +95,16 @@
                 listener.onItemClick(poll, holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(view -> {
+            if (longClickListener == null)
+            {
+                // Not consumed, so the press falls through to the tap handling above.
+                return false;
+            }
+            // Same rule as taps: the bound poll, with the position read at press time, which can be
+            // NO_POSITION (-1) if the row is no longer in the adapter.
+            return longClickListener.onItemLongClick(poll, holder.getAdapterPosition());
+        });
     }
 
     @Override
